The FFD 1.2 correction receipt result always gives `fdDatetime` as English text with 12-hour time, such as "Mar 5, 2024 2:07:09 PM". Code that needs another language, 24-hour time or a sortable form has to parse that text and format it again.

Let whoever creates the correction print block choose how `fdDatetime` is formatted. Without a choice, the text must stay exactly as it is today, and existing calls must keep compiling. If the chosen format cannot be applied to the receipt's issue time, the caller must still get the receipt result, with `fdDatetime` in today's format.

Today `fdDatetime` comes from `registerReceipt.issuedAt.format(...)`, with a `DateTimeFormatter` built in place from the pattern "MMM d, yyyy h:mm:ss a" and `Locale.ENGLISH`. Both the pattern and the locale are literals inside the construction of `FiscalChequeDataFfd12`. The constructor takes only `fptr` and `fiscalPrintFfd12`, so nothing outside the block can influence the text. The result gets only the formatted string from this expression, so a consumer who wants another form has to parse English month names and an AM/PM marker first.

The smallest useful opening is a third constructor parameter, `fdDatetimeFormatter`, whose default is the formatter used now. `Fptr` creates the block with two arguments and invokes it at once, so that call keeps compiling and keeps its current text. The option belongs on the constructor because the class implements `() -> FiscalChequeDataFfd12`, and `invoke` therefore has no room for an argument. Exposing the choice further out, through `Fptr`, is a separate step that this change only makes possible.

I considered two other shapes. Switching to the device locale would need no parameter, but it would silently change the text for every existing consumer, and some of them may parse or store it. Taking a pattern string plus a locale would be closer to the present literals, but a malformed pattern would then surface only when the block parses it. With a ready `DateTimeFormatter`, a bad pattern fails where the caller builds it, before the block even exists. It also admits the predefined ISO formatters.

The risky part is a formatter that is valid in itself but asks for a field that `issuedAt` does not have, for example an offset. `DateTimeFormatter` then throws `DateTimeException`. By the time the result is assembled from `registerReceipt`, the correction receipt has probably already been registered on the device. If the exception escaped there, the caller would lose the fiscal sign and document number over a display preference, and might try to print the same correction again. So I catch `DateTimeException` around the formatting alone and fall back to the default formatter.

The formatting moves into a private `formatIssuedAt`, which takes a `TemporalAccessor`. That is the type `DateTimeFormatter.format` accepts, and the date-time classes of this library that offer `format(DateTimeFormatter)` implement it, so the helper does not depend on which of them `issuedAt` is. The catch stays narrow, so any other exception still propagates. If the default formatter itself were to fail, the second attempt would throw as well, which matches the present behaviour.

Take an `issuedAt` of 5 March 2024, 14:07:09. The present lines give "Mar 5, 2024 2:07:09 PM", and the new lines give the same when no formatter is passed. With a formatter for "dd.MM.yyyy HH:mm:ss", the new lines give "05.03.2024 14:07:09". With "dd.MM.yyyy HH:mm:ss XXX" and an `issuedAt` that carries no offset, the first attempt throws and the result again holds "Mar 5, 2024 2:07:09 PM".

The default formatter is needed in two places, as the parameter's default and as the fallback, so it becomes a single value in a private companion object. `DateTimeFormatter` is immutable, so sharing one instance between blocks is safe. The comment above the result says that `fdDatetime` always uses the English form whatever the device locale, which stops being true and has to be reworded. The fallback is silent, so the class documentation has to mention it, otherwise someone who passes an unsuitable formatter would be puzzled by English text.

A test should pin down three cases with a fixed `issuedAt`: no formatter, a 24-hour formatter, and one that needs an unavailable offset. The first should also run under a non-English default locale, because the default must keep ignoring it. The third should check that the other result fields, such as `fdNum` and `fdValue`, still arrive, since preserving them is the purpose of the fallback.

@@ -9,7 +9,9 @@
 
 import java.util.Locale
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 
 import ru.melnenia.sharedfiscalizationservice.extensions.convertToDouble
 import ru.melnenia.sharedfiscalizationservice.fptr.builders.RegisterReceiptOfCorrectionFfd12ParamsBuilder
@@ -20,10 +22,15 @@
 
 /**
  * Implements () -> FiscalChequeDataFfd12, so an instance is invoked like a no-argument function.
+ *
+ * fdDatetimeFormatter decides how fdDatetime looks in the result. By default it is English text
+ * with 12-hour time, whatever the device locale. A formatter that cannot be applied to the issue
+ * time of the receipt does not fail the print: fdDatetime then falls back to the default format.
  */
 internal class PrintFiscalReceiptCorrectionFfd12Block(
     private val fptr: Fptr,
     private val fiscalPrintFfd12: FiscalPrintFfd12,
+    private val fdDatetimeFormatter: DateTimeFormatter = DEFAULT_FD_DATETIME_FORMATTER,
 ) : () -> FiscalChequeDataFfd12 {
     override fun invoke(): FiscalChequeDataFfd12 = fptr.runBlock {
         val params = RegisterReceiptOfCorrectionFfd12ParamsBuilder.build(fiscalPrintFfd12)
@@ -38,9 +45,9 @@
                 fiscalPrintFfd12.uuid,
             )
         // totalSum, fiscalSign and fiscalDocumentFormat go through ?., so a missing value stays
-        // null instead of being converted. fdDatetime always uses an English abbreviated month, an
-        // unpadded day, a four-digit year and 12-hour time with an AM/PM marker, whatever the
-        // device locale. ofdUrl, ofdStatus and agent are always set to null here.
+        // null instead of being converted. fdDatetime is rendered with fdDatetimeFormatter, or with
+        // the default format if that one cannot be applied. ofdUrl, ofdStatus and agent are always
+        // set to null here.
         return@runBlock FiscalChequeDataFfd12(
             markingCodeOnlineValidationResult = SdkToFptrTypesMapper.mapListMarkingCodeOVR(registerReceipt.positions),
             summ = registerReceipt.totalSum?.convertToDouble(2),
@@ -50,13 +57,7 @@
             paymentPlace = registerReceipt.settlementLocation,
             senderAddress = registerReceipt.receiptSenderEmail,
             fdNum = registerReceipt.fiscalDocumentNumber.toString(),
-            fdDatetime = registerReceipt.issuedAt
-                .format(
-                    DateTimeFormatter.ofPattern(
-                        "MMM d, yyyy h:mm:ss a",
-                        Locale.ENGLISH,
-                    ),
-                ),
+            fdDatetime = formatIssuedAt(registerReceipt.issuedAt),
             fdValue = registerReceipt.fiscalSign?.toString(),
             ffdVersion = registerReceipt.fiscalDocumentFormat
                 ?.let { SdkToFptrTypesMapper.mapFFDVersion(it) },
@@ -77,4 +78,23 @@
             },
         )
     }
+
+    // The receipt is already registered when its issue time is formatted, so a formatter that asks
+    // for a field missing from issuedAt must not cost the caller the whole result.
+    private fun formatIssuedAt(issuedAt: TemporalAccessor): String =
+        try {
+            fdDatetimeFormatter.format(issuedAt)
+        } catch (e: DateTimeException) {
+            DEFAULT_FD_DATETIME_FORMATTER.format(issuedAt)
+        }
+
+    private companion object {
+        // English abbreviated month, unpadded day, four-digit year and 12-hour time with an AM/PM
+        // marker.
+        val DEFAULT_FD_DATETIME_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern(
+                "MMM d, yyyy h:mm:ss a",
+                Locale.ENGLISH,
+            )
+    }
 }
